The puzzle index screen refreshes its header image and its three trending slots on a timer, but each refresh can land on exactly what is already showing. The header then stays the same, and trending slots can sit on one game for several refreshes, so the "trending" row looks frozen. Every refresh should visibly change the header and each trending slot.

Today both timer tasks draw a fresh random value with no regard for the previous one. HeaderShuffleTask sets header_shuff from SketchwareUtil.getRandom(1, 10), and its own comment admits that the same drawable can come up twice in a row. TrendingRefreshTask does the same for puzz_tren_1 and puzz_tren_2 over 1 to 3, and for puzz_tren_3 over 1 to 2. That gives a one-in-ten chance per tick that the header does not change. Slots 1 and 2 each repeat with a one-in-three chance, and slot 3 repeats half the time. When a tick repeats, setImageResource and setText just reapply what is already there, and the user sees nothing happen.

The fix is to draw again whenever the result equals the value the slot or header already holds. These fields already store exactly that value, so I can compare against them before overwriting them. Rather than repeat the same loop four times in the file's copy-paste style, I am adding one small private helper, drawDifferent. It takes the inclusive bounds and the previous value and keeps calling SketchwareUtil.getRandom until the result differs. I considered a cheaper non-looping variant: draw from one fewer value and shift past the old one. It would need special handling for the initial 0, which lies outside every range, and the loop is clearer. With ranges of two to ten values it finishes in a couple of draws on average.

Edge cases: on the first run every field is still 0. A 0 can never equal a draw from 1 upward, so the first draw is accepted unchanged, and the initial fill still happens at once. Slot 3 has only two options, so ruling out the current one means it strictly alternates between SUDOKU and DUO CARDS on every refresh. I am spelling that out in its comment. The helper's range must hold at least two values, or the loop never ends. I am documenting that rather than guarding it, because all four call sites use fixed ranges of two or more. The screenshot click listeners read puzz_tren_1 to puzz_tren_3 at tap time. The value is still assigned before the images change, on the UI thread, so a tap still opens the game the slot shows. The field comment on header_shuff says the task reads it only right after writing it. That becomes false, so it needs rewording.

For example, suppose the header currently shows game42_header (header_shuff is 4) and the next tick draws 4. Under the present lines the header stays as it is. Under the new lines the 4 is rejected and the draw repeats until it lands on 1–3 or 5–10, such as 7 for game62_header. Likewise, with puzz_tren_3 at 1 (SUDOKU), the present code may draw 1 again. The new code always yields 2 and shows DUO CARDS.

A test should pin down three things. First, drawDifferent never returns its previous argument over many calls. Second, with a previous value of 0 it can return every value in the range. Third, successive slot 3 refreshes alternate between the two values.

@@ -58,8 +58,8 @@
 	private double puzz_tren_2 = 0;
 	private double puzz_tren_3 = 0;
 	/**
-	 * Holds the last value drawn by HeaderShuffleTask. Only that task reads it, right after
-	 * writing it.
+	 * Holds the last value drawn by HeaderShuffleTask. Only that task reads it: once to keep the
+	 * next draw from repeating it, and again right after writing it.
 	 */
 	private double header_shuff = 0;
 	/**
@@ -341,6 +341,19 @@
 	}
 	
 	/**
+	 * Draws a whole number from _min to _max, both inclusive, that differs from _previous. A
+	 * _previous outside the range, such as the initial 0, never matches, so the first draw is
+	 * kept. The range must hold at least two values, or the loop never ends.
+	 */
+	private double drawDifferent(int _min, int _max, double _previous) {
+		double _next = SketchwareUtil.getRandom(_min, _max);
+		while (_next == _previous) {
+			_next = SketchwareUtil.getRandom(_min, _max);
+		}
+		return _next;
+	}
+	
+	/**
 	 * run is called on the Timer's background thread. The view updates are therefore posted
 	 * through runOnUiThread, since views may only be touched on the UI thread.
 	 */
@@ -350,9 +363,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Slot 1 draws one of three games. A value outside 1 to 3 matches no branch,
+					// Slot 1 draws one of three games, never the one it already shows, so each
+					// refresh visibly changes it. A value outside 1 to 3 matches no branch,
 					// and the slot keeps what it showed before.
-					puzz_tren_1 = SketchwareUtil.getRandom(1, 3);
+					puzz_tren_1 = drawDifferent(1, 3, puzz_tren_1);
 					if (puzz_tren_1 == 1) {
 						scrshot1_img.setImageResource(R.drawable.game15_screen2);
 						game1_trend.setText("WORD SEARCH CLASSIC");
@@ -366,8 +380,9 @@
 						game1_trend.setText("CHESS CLASSIC");
 					}
 					// Slot 2 draws independently of slot 1, from its own three games. The result
-					// is stored in puzz_tren_2 for ScrshotTwoClickListener to read.
-					puzz_tren_2 = SketchwareUtil.getRandom(1, 3);
+					// is stored in puzz_tren_2 for ScrshotTwoClickListener to read. Like slot 1,
+					// it never repeats the game it already shows.
+					puzz_tren_2 = drawDifferent(1, 3, puzz_tren_2);
 					if (puzz_tren_2 == 1) {
 						scrshot2_img.setImageResource(R.drawable.game27_screen2);
 						game2_trend.setText("FREECELL SOLITAIRE");
@@ -380,8 +395,9 @@
 						scrshot2_img.setImageResource(R.drawable.game84_screen2);
 						game2_trend.setText("FIND 500 DIFFERENCES");
 					}
-					// Slot 3 has only two options, so it draws from 1 to 2.
-					puzz_tren_3 = SketchwareUtil.getRandom(1, 2);
+					// Slot 3 has only two options, so it draws from 1 to 2. Ruling out the one
+					// it already shows means it alternates between them on every refresh.
+					puzz_tren_3 = drawDifferent(1, 2, puzz_tren_3);
 					if (puzz_tren_3 == 1) {
 						scrshot3_img.setImageResource(R.drawable.game57_screen2);
 						game3_trend.setText("SUDOKU");
@@ -405,9 +421,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each value from 1 to 10 maps to one header drawable. The same drawable can
-					// come up twice in a row, which leaves the header unchanged.
-					header_shuff = SketchwareUtil.getRandom(1, 10);
+					// Each value from 1 to 10 maps to one header drawable. The previous value is
+					// ruled out, so every tick shows a different header than the one before.
+					header_shuff = drawDifferent(1, 10, header_shuff);
 					if (header_shuff == 1) {
 						header_img.setImageResource(R.drawable.game15_header);
 					}
